When restoring selected items fails, the author list is left cleared behind the error message, and the positions of the failed attempt stay remembered for a later refresh. If the failure arrives while no view is attached, the user never learns about it. A selection containing something other than a song throws out of the presenter instead of being reported. After a failed restore the list should come back with the same positions, the error should reach the user even if the view returns later, and an unsuitable selection should be refused with an error, with nothing saved.

The restore branch in setSongs assigns selectedPositions, collects the info of each selected item, subscribes to saveAll and then calls clearList on the view. The success callback is onLoaded, and the header comment says that success redraws the list with the remembered positions. The failure callback is showError, which only passes the exception to ScreenMessages. Nothing on the failure path undoes clearList, so the error appears over a list that has just been emptied.

The failure path also breaks what the comment on selectedPositions promises. That comment says the positions are reset once the save completes, so that a later refresh does not reuse them. With showError as the failure callback, no reset happens. Take positions [2, 5] and a save that fails. Today selectedPositions is still [2, 5] afterwards, the view has been cleared, and the next refresh for any other reason would pick up [2, 5].

I want the failure path to mirror the success path and then report the error. A small onRestoreFailed callback calls refreshState and then showError. Judging by the field comment and the header, refreshState is the method that hands the positions to the view and resets them. For [2, 5] and a failed save, the view then gets [2, 5] back, the field becomes empty, and the message follows. I redraw before showing the error so that the message is the last thing the view receives.

An alternative is to delay clearList until the save succeeds, so that a failure has nothing to undo. That would change what the user sees during every restore, including the successful ones, because the header describes clearing at once as the intended behaviour. It would also leave the stale positions in place unless something else reset them. Redrawing on failure solves both problems and leaves the normal flow looking as it does today.

The order of subscribe and clearList matters more once failure redraws the list. Today subscribe runs first, so a Single that reports its result synchronously would redraw and then have the list cleared again. Results probably arrive asynchronously in practice, but I do not want the recovery to depend on that. I therefore call saveAll first, then clear the view, and only then subscribe. If saveAll itself throws, the list has not been touched yet, although the exception still propagates as it does now.

The second gap is in showError. It uses view?.let, so an exception that arrives after detachView has dropped the view disappears without a trace. The user comes back to the list and has no hint that the restore did not happen. I keep such an exception in a pendingError field and deliver it from the view handler when the next SongsView is attached. The field is cleared before delivery, so the same error is not shown again on a later attach.

Only one exception is kept, so a later one replaces an earlier one. A queue would show several messages in a row for what is most likely the same cause, which seems worse than showing the latest. This part helps only if the presenter instance survives a detach and the subscription is not cancelled with it. The handler registration suggests that reattaching is supported, but the base class still has to be checked for that, and for whether resources is usable at the moment the handler runs.

The third gap is the unconditional cast to SongHolder. Suppose the selection is [0, 3] and the item at position 0 is some other type. In setSongs, selectedPositions becomes [0, 3] and then getList throws a ClassCastException to whoever called the presenter. With the new lines, songAt raises an IllegalStateException saying that position 0 does not hold a song, restoreItems catches it and passes it to showError, and then returns. Nothing is saved, the list is not cleared, and selectedPositions is not assigned.

I refuse the whole selection instead of skipping the unsuitable items. Restoring only position 3 out of [0, 3] would look like success while ignoring part of the request. I also keep the catch narrow: it surrounds only the collection of items and names only IllegalStateException. If getItem signals a position outside the list with a different exception type, that still propagates, because it points to a programming error and not to an unsuitable selection.

The same cast stands in updateSongs, where it decides the flag for the RestoreItems filter. It tolerates a null item but throws for an item of another type, so [0, 3] could fail there before the user even asks for a restore. With a safe cast, the item at position 0 counts as not hidden, firstOrNull returns 0, and setFilterType receives false. That is the answer a null item already gets, and an empty selection still gives true. Its comment needs to mention the new case.

Callers are not affected in how they obtain the presenter. The factories build it from a scope and a SectionedList, and the constructor keeps that shape. What they can notice is that setSongs and updateSongs no longer throw from these casts for an item that is not a song, and that an error may show when a view is attached. The super calls stay first in both methods, so any handling of such items in the base class is still its own matter. The usage log entry is still written only when a save has been started.

Tests should use a fake view that records its calls. A failing save for [2, 5] must give clearList, then showSongs with [2, 5], then the error, and a later refresh must get an empty list. The same failure reported synchronously must give the same order. A failure after detachView must be shown once on the next attach and not on the one after that. A selection with a non-song item must lead to no saveAll call, no clearList and one error, and updateSongs must set the filter to false for it.

@@ -2,9 +2,10 @@
  * Presenter for the author list that restores selected items and keeps the restore filter in step
  * with the selection. A restore action looks up each selected position's SongHolder info, saves it
  * through the interactor, clears the view at once, and redraws with the remembered positions once
- * the save reports success. A failed save shows an error on the view instead. The SongsView is
- * taken from the handler registered in init and dropped on detachView, so every view call is
- * skipped while no view is attached.
+ * the save reports success. A failed save redraws with the same positions and then shows the error.
+ * A selection holding anything but songs is refused with an error before the save. The SongsView is
+ * taken from the handler registered in init and dropped on detachView. View calls are skipped while
+ * no view is attached, except that the latest error waits for the next SongsView.
  */
 package ru.garrimex.guitarsongs.core.screens.authorlist.presenters
 
@@ -24,10 +25,15 @@
     private var view: SongsView? = null
 
     /**
-     * Set by a restore request and read once the save completes, then reset so a later refresh
-     * does not reuse old positions.
+     * Set by a restore request and read once the save succeeds or fails, then reset so a later
+     * refresh does not reuse old positions.
      */
     private var selectedPositions: List<Int> = listOf()
+
+    /**
+     * The latest error that arrived while no view was attached. The next SongsView shows it once.
+     */
+    private var pendingError: Exception? = null
 
     init {
         registerViewHandler {
@@ -35,6 +41,10 @@
             // handlers.
             if (it is SongsView) {
                 view = it
+                pendingError?.let { error ->
+                    pendingError = null
+                    showError(error)
+                }
                 true
             } else false
         }
@@ -51,7 +61,21 @@
     Ошибка при выполнении опреации
      */
     private fun showError(error: Exception) {
-        view?.let { ScreenMessages.showError(it, resources, error, true) }
+        val target = view
+        if (target == null) {
+            pendingError = error
+        } else {
+            ScreenMessages.showError(target, resources, error, true)
+        }
+    }
+
+    /*
+    Ошибка при восстановлении: вернуть список и показать ошибку
+     */
+    private fun onRestoreFailed(error: Exception) {
+        // The view was cleared when the save started, so it is redrawn before the error is shown.
+        refreshState()
+        showError(error)
     }
 
     /*
@@ -72,24 +96,35 @@
     Обработка действия над выделенными
      */
     override fun setSongs(action: ItemAction, positions: List<Int>) {
-        // Runs only when called and throws ClassCastException if an item is not a SongHolder.
-        val getList = {
-            positions.map {
-                (dataSource.getItem(it) as SongHolder).info
-            }
-        }
         super.setSongs(action, positions)
         when(action) {
-            ItemAction.RestoreItems -> {
-                selectedPositions = positions
-                val items = getList()
-                (interactor.saveAll(items) as Single<IntentBundle>).subscribe(::onLoaded, ::showError)
-                view?.clearList()
-                logUsage(logger2, "AuthLF", "restore")
-            }
+            ItemAction.RestoreItems -> restoreItems(positions)
             else -> {}
         }
     }
+
+    /*
+    Восстановление выделенных
+     */
+    private fun restoreItems(positions: List<Int>) {
+        // An unsuitable selection is refused as a whole, before anything is saved or cleared.
+        val items = try {
+            positions.map { songAt(it).info }
+        } catch (error: IllegalStateException) {
+            showError(error)
+            return
+        }
+        selectedPositions = positions
+        val saving = interactor.saveAll(items) as Single<IntentBundle>
+        // Cleared before subscribing, so that a redraw from either callback always comes later.
+        view?.clearList()
+        saving.subscribe(::onLoaded, ::onRestoreFailed)
+        logUsage(logger2, "AuthLF", "restore")
+    }
+
+    private fun songAt(position: Int): SongHolder =
+        dataSource.getItem(position) as? SongHolder
+            ?: throw IllegalStateException("Position $position does not hold a song")
 
     /*
     Изменить состояние списка авторов
@@ -97,9 +132,9 @@
     override fun updateSongs(positions: List<Int>) {
         super.updateSongs(positions)
         // Positions [2, 5] with both items hidden find nothing, so the flag is true; if 5 is not
-        // hidden, 5 is returned and it is false. An empty selection or a null item also counts,
-        // giving true and false respectively.
-        positions.firstOrNull { (dataSource.getItem(it) as SongHolder?)?.info?.isHidden != true }.also {
+        // hidden, 5 is returned and it is false. An empty selection gives true. A null item, or
+        // one that is not a SongHolder, cannot be restored and gives false.
+        positions.firstOrNull { (dataSource.getItem(it) as? SongHolder)?.info?.isHidden != true }.also {
             currentView?.setFilterType(ItemAction.RestoreItems, it == null)
         }
     }
